The share message for a vaquita spells out the account deposit step twice, once for savings with CoDi and once for those without, so a wording fix can easily reach only one of them. That step should have a single source, and both messages must stay exactly as they are.

buildShareMessage ends in an if/else on the isCodi flag, and the two branches are mostly the same. Each appends a heading, the 0x2728 character, the sentence about depositing to the account number, and then valor. Only two things really depend on the flag: the heading, which is either "Hay 2 formas de lograrlo:" or "Para lograrlo:", and the second option about the QR CoDi, which exists only when the flag is set. Because the shared step is written out twice, someone who corrects its text in one branch can leave the other behind, and nothing would signal the mismatch.

I read the flag once into a local isCodi at the top of the function, choose the heading with an if expression, append the common step unconditionally, and keep a small if for the QR CoDi option. I could move the common lines into a private function and leave both branches in place, but then each branch would still have to call it in the right position. With the linear form, the code reads in the same order as the message.

With valor "00012" and the flag set, the present lines give "Hay 2 formas de lograrlo:", the 0x2728 character, "1.- Puedes depositar a mi número de cuenta con el concepto: 00012", and then the paragraph that starts with "2.- También". The new lines append the same pieces in the same order. With the flag unset, both versions give "Para lograrlo:", the same character and the same first step, and they end at 00012.

The flag is now read before the StringBuilder is created, not halfway through filling it. A null provider still throws at the same provider!! expression, only earlier, and the only work skipped is appending to a local builder. The share path in VaquitaQRFragment constructs the helper with the fragment itself, so it has a provider. A test should compare the complete string for both flag values, including the line breaks, since those are the easiest thing to disturb here.

@@ -79,6 +79,7 @@
      * deposit alone. In both cases valor is printed as the deposit concept.
      */
     fun buildShareMessage(valor: String): String {
+        val isCodi = provider!!.isFlagSet("isCodi")
         return StringBuilder().apply {
             append("¡Hola! \n")
             append("Dicen que con el equipo correcto se ganan partidos y yo,te quiero en mi equipo ")
@@ -89,17 +90,12 @@
             append(Character.toChars(0x1F42E))
             append("\n\nCon mi Vaquita Ahorro, ¡es posible juntar dinero en equipo! ")
             append(Character.toChars(0x1F46B))
-            if (provider!!.isFlagSet("isCodi")) {
-                append("\n\nHay 2 formas de lograrlo:")
-                append(Character.toChars(0x2728))
-                append("\n1.- Puedes depositar a mi número de cuenta con el concepto: ")
-                append(valor)
+            append(if (isCodi) "\n\nHay 2 formas de lograrlo:" else "\n\nPara lograrlo:")
+            append(Character.toChars(0x2728))
+            append("\n1.- Puedes depositar a mi número de cuenta con el concepto: ")
+            append(valor)
+            if (isCodi) {
                 append("\n\n2.- También, puedes hacer un depósito rápido y seguro desde otros bancos escaneando el QR CoDi.")
-            } else {
-                append("\n\nPara lograrlo:")
-                append(Character.toChars(0x2728))
-                append("\n1.- Puedes depositar a mi número de cuenta con el concepto: ")
-                append(valor)
             }
         }.toString()
     }
